The plant heart core policy says the same things over and over, which makes its rules harder to read and easy to break. The "null or air" rejection is written out in several methods. The four vanilla plant tags are listed twice, in a different order each time. The water-fluid test appears twice inside one method. Several vanilla types are spelled with full package paths inline instead of being imported. Every shared rule should be stated once, so a future change to which tags count as plant-like cannot update one list and miss the other. No classification result should change.

The class decides whether a block state can become a rooted heart core or groundcover, and how it grows. Almost every public method opens with the same guard, `state == null || state.isAir()`. It is spelled out in `isHeartCore`, `isGroundcover`, `isProcedural`, `growthFamily`, `isAquatic` and the private `propertyNamed`. That part is only noisy. The riskier repetition is in the plant tags. `isProcedural` checks `BlockTags.FLOWERS`, `SAPLINGS`, `LEAVES` and `CROPS`. `isProceduralGroundcover` checks the same four tags in a different order: flowers, crops, saplings, leaves. Nothing in the code says the two lists are meant to match. If someone adds a tag to one method, the groundcover test and the procedural test will drift apart without anyone noticing.

The same kind of noise sits in the water logic. `isAquatic` calls `getFluidState().is(net.minecraft.tags.FluidTags.WATER)` once on the state and again on the waterlogged copy, and names `BlockStateProperties.WATERLOGGED` twice with its full package path. `growthFamily` and `isHeartCore` refer to `net.minecraft.world.level.block.Blocks.CACTUS` and friends, and to `GrowingPlantBlock`, the same way. `growthPercent` calls `net.minecraft.util.Mth.clamp`, and `isProceduralGroundcover` uses `net.minecraft.world.level.EmptyBlockGetter.INSTANCE`. The file already has an import section for its other vanilla types. These inline paths make the conditions about twice as long as they need to be and hide the actual rule.

My plan is to state each repeated idea once in a small private helper. `isAbsent(state)` replaces the null-or-air pair. `hasPlantTag(state)` holds the four shared plant tags. `isWater(state)` wraps the fluid test. I also add imports for `FluidTags`, `Mth`, `EmptyBlockGetter`, `Blocks`, `GrowingPlantBlock` and `BlockStateProperties`, placed in the existing alphabetical order, and shorten the call sites to match. The class-based checks stay where they are, because they really differ between the two methods. `isProcedural` also accepts `DoublePlantBlock` and `LeavesBlock` instances. `isProceduralGroundcover` accepts only `BushBlock` and `BonemealableBlock`, and only when the collision shape is not a full block. Only the tag part is truly shared.

I considered a bigger merge: make `isProceduralGroundcover` call `isProcedural` and then filter out full cubes. That would change behaviour. A leaf block, or a double plant that is not a bush, with a non-full collision shape would newly count as procedural groundcover. `PlantBrambleLifecycle` and `PlantRegrowthLogic` read `isGroundcover` to decide what brambles may overwrite and what counts as a regrowth neighbour, so that shift would be visible in the world. This is a refactor, so I keep the class lists separate and share only what is already the same.

Every rewritten condition has to give exactly the same answer as before. The tag checks are pure lookups with no side effects, so changing the order in `isProceduralGroundcover` to match `hasPlantTag` cannot change any result. `isAbsent` returns true for null and for air, which is exactly the expression it replaces at each site. Each caller keeps its own early return value: false, `GrowthFamily.GENERAL`, or null. `isProceduralGroundcover` has no null guard today, and it is only reached through `isGroundcover` after that method's own guard. That stays the same.

For the water logic, `isAquatic` still tests the live state first. Only if that fails and the state has `WATERLOGGED` does it test `state.setValue(WATERLOGGED, true)`. Take a dry waterloggable plant whose `waterlogged` is false. Today the first test fails, the property exists, and the copy reports water, so the result is true. With `isWater` applied to the copy, the steps and the result are the same. For air, both versions return false before looking at fluids.

`growthPercent` changes only in how it names the clamp function. Take a block whose age runs from 0 to 3, currently at age 1. `current * 100f / maximum` is about 33.3, which rounds to 33, and the clamp to 0–100 leaves 33. That holds before and after. A block with no `age` property still gets -1 from the unchanged `propertyNamed` lookup, whose guard now reads `isAbsent`.

`isProcedural` on oak leaves is true today, through `LeavesBlock` or the leaves tag, and it stays true. Stone fails every class check and every tag in `hasPlantTag`, so it stays false. In `isProceduralGroundcover`, stone is also rejected first by the full-block collision test. While I am in `isHeartCore`, I also fix the stray extra indentation on its final `isGroundcover` line so it lines up with the other terms.

No public name, signature or enum changes. Callers such as `PlantHeartCoreSelectionLogic`, `RootedPlantGrowthLogic`, `GodPlantLogic` and the altar game tests call `stateFromItem`, `isValid`, `growthFamily`, `isAquatic`, `isFoliage` and `growthPercent` and get the same results. The new helpers are private, so nothing outside can depend on them. The class Javadoc and method comments still describe the behaviour correctly. The new helpers `isAbsent` and `hasPlantTag` get short comments saying what they stand for, especially `hasPlantTag`, so the next reader knows both plant tests rely on it.

A test should pin down the tag behaviour the refactor now routes through one place. Check one block from each of flowers, saplings, leaves and crops with both `isProcedural` and `isGroundcover`. Check that a full-cube block which is bonemealable, such as grass block, is procedural but not procedural groundcover. Check `isAquatic` on a dry waterloggable state and on air. Check `growthPercent` for an age-3 block at ages 0, 1 and 3.

@@ -12,15 +12,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.GrowingPlantBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -69,15 +75,15 @@
      * groundcover; null and air are rejected.
      */
     public static boolean isHeartCore(BlockState state) {
-        return state != null && !state.isAir() && (isProcedural(state)
+        return !isAbsent(state) && (isProcedural(state)
             || state.is(TREE_HEART_CORES)
-            || state.is(net.minecraft.world.level.block.Blocks.CACTUS)
+            || state.is(Blocks.CACTUS)
             || state.is(COLUMN_HEART_CORES)
-                || isGroundcover(state));
+            || isGroundcover(state));
     }
 
     public static boolean isGroundcover(BlockState state) {
-        return state != null && !state.isAir()
+        return !isAbsent(state)
             && (state.is(GROUNDCOVER) || isProceduralGroundcover(state));
     }
 
@@ -87,12 +93,11 @@
 
     /** Natural plant blocks: bushes, double plants, bonemealables, leaves and the plant tags. */
     public static boolean isProcedural(BlockState state) {
-        if (state == null || state.isAir()) return false;
+        if (isAbsent(state)) return false;
         Block block = state.getBlock();
         return block instanceof BushBlock || block instanceof DoublePlantBlock
             || block instanceof BonemealableBlock || block instanceof LeavesBlock
-            || state.is(BlockTags.FLOWERS) || state.is(BlockTags.SAPLINGS)
-            || state.is(BlockTags.LEAVES) || state.is(BlockTags.CROPS);
+            || hasPlantTag(state);
     }
 
     /**
@@ -101,12 +106,12 @@
      * GENERAL.
      */
     public static GrowthFamily growthFamily(BlockState state) {
-        if (state == null || state.isAir()) return GrowthFamily.GENERAL;
-        if (state.getBlock() instanceof net.minecraft.world.level.block.GrowingPlantBlock
+        if (isAbsent(state)) return GrowthFamily.GENERAL;
+        if (state.getBlock() instanceof GrowingPlantBlock
                 || state.is(COLUMN_HEART_CORES)
-                || state.is(net.minecraft.world.level.block.Blocks.CACTUS)
-                || state.is(net.minecraft.world.level.block.Blocks.BAMBOO)
-                || state.is(net.minecraft.world.level.block.Blocks.SUGAR_CANE)) {
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.BAMBOO)
+                || state.is(Blocks.SUGAR_CANE)) {
             return GrowthFamily.COLUMN;
         }
         return state.is(TREE_HEART_CORES) ? GrowthFamily.TREE : GrowthFamily.GENERAL;
@@ -117,12 +122,11 @@
      * dry, because the check tests a copy of the state with WATERLOGGED set to true.
      */
     public static boolean isAquatic(BlockState state) {
-        if (state == null || state.isAir()) return false;
-        if (state.getFluidState().is(net.minecraft.tags.FluidTags.WATER)) return true;
+        if (isAbsent(state)) return false;
+        if (isWater(state)) return true;
 
-        return state.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED)
-            && state.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED, true)
-                .getFluidState().is(net.minecraft.tags.FluidTags.WATER);
+        return state.hasProperty(BlockStateProperties.WATERLOGGED)
+            && isWater(state.setValue(BlockStateProperties.WATERLOGGED, true));
     }
 
     /** Age as a percentage of its maximum; -1 if the block has no age property. */
@@ -135,18 +139,16 @@
         int current = state.getValue(age);
         int maximum = age.getPossibleValues().stream()
             .mapToInt(Integer::intValue).max().orElse(0);
-        return maximum <= 0 ? 100 : net.minecraft.util.Mth.clamp(
+        return maximum <= 0 ? 100 : Mth.clamp(
             Math.round(current * 100f / maximum), 0, 100);
     }
 
     /** Does not match full cubes such as stone, ores, planks, terracotta, or wool. */
     private static boolean isProceduralGroundcover(BlockState state) {
         Block block = state.getBlock();
-        return !state.isCollisionShapeFullBlock(
-                net.minecraft.world.level.EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
+        return !state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
             && (block instanceof BushBlock || block instanceof BonemealableBlock
-                || state.is(BlockTags.FLOWERS) || state.is(BlockTags.CROPS)
-                || state.is(BlockTags.SAPLINGS) || state.is(BlockTags.LEAVES));
+                || hasPlantTag(state));
     }
 
     /**
@@ -154,7 +156,7 @@
      * null.
      */
     private static IntegerProperty propertyNamed(BlockState state, String name) {
-        if (state == null || state.isAir()) return null;
+        if (isAbsent(state)) return null;
 
         for (Property<?> property : state.getProperties()) {
             if (property instanceof IntegerProperty integer && name.equals(property.getName())) {
@@ -164,4 +166,19 @@
 
         return null;
     }
+
+    /** Null and air both count as no block at all. */
+    private static boolean isAbsent(BlockState state) {
+        return state == null || state.isAir();
+    }
+
+    /** The vanilla plant tags shared by procedural plants and procedural groundcover. */
+    private static boolean hasPlantTag(BlockState state) {
+        return state.is(BlockTags.FLOWERS) || state.is(BlockTags.SAPLINGS)
+            || state.is(BlockTags.LEAVES) || state.is(BlockTags.CROPS);
+    }
+
+    private static boolean isWater(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER);
+    }
 }
